The dashboard always shows every screen, and nothing can narrow the list once the adapter is built. With a long class array a user has to scroll past everything to find one entry. I want to filter the rows by title: typing some text should leave only the rows whose title contains it, ignoring case, and clearing the text should bring every row back. Because positions then count only the rows shown, a click handler needs a way to learn which screen a given position stands for. That calls for `setFilter(String)` and `getClassName(int)`. With no filter set, the dashboard must behave exactly as it does today.

Today the adapter copies everything into three arrays in the constructor: `classNames`, `titles` and `imageIds`. A row's adapter position is used directly as the index into all three. `getItemCount` returns `Math.min(classNames.length, titles.length)`. `getItemId` hashes `classNames[position]`, and `onBindViewHolder` passes `titles[position]` and `imageIds[position]` to `itemBindingUtils.bind`. Every row from 0 up to that minimum is always shown, and there is no member that could change which rows appear.

Filtering needs a layer between position and index. I will keep an `int[] visible` that holds the array indexes of the rows currently shown, in their original order. Every place that turns a position into an index goes through it. `getItemCount` becomes `visible.length`. `getItemId` hashes `classNames[visible[position]]`. `onBindViewHolder` reads `visible[position]` once and uses that index for both the title and the image id.

The three data arrays stay untouched, so nothing is re-read from the activity. The class comment about later resource changes stays true.

I considered two other approaches and rejected both. One was to rebuild filtered copies of `classNames`, `titles` and `imageIds` on every filter change. That means three arrays kept in step, plus the image defaulting logic repeated or moved. The other was to rebuild the adapter from the activity for each query. That would re-read resources and reset stable ids for no reason.

A single index array is the smallest state that works, and it leaves the constructor's image handling alone. The `TypedArray` is still recycled there, and nothing after it reads it.

The bounding by both arrays moves into a private `matchingRows(String needle)` helper. It walks `i` from 0 to `Math.min(classNames.length, titles.length)` and keeps every `i` whose lower-cased title contains the needle. An empty needle keeps every `i`. So with 6 classes and 4 titles, the unfiltered list is still exactly indexes 0 to 3, which is 4 rows as before. Every stored index therefore stays inside `titles` and `classNames`. Because `imageIds` has the length of `classNames`, it is covered too.

The constructor sets `visible = matchingRows("")` just before `setHasStableIds(true)`. With no filter ever set, every position maps to itself and every count and id is unchanged. The one existing caller, which builds the adapter with `this, this, "16:9"`, compiles and behaves as it does now.

`setFilter(String query)` treats null as empty and trims the text. It lower-cases the needle with `Locale.getDefault()`, because the titles come from the user's own string resources. It then recomputes `visible`, stores the trimmed text so `getFilter()` can return it, for example to restore a search box after rotation, and calls `notifyDataSetChanged()`.

A finer-grained notify would need a diff between the old and new index lists. Since ids are stable and follow the class name, RecyclerView can still match rows across the full change. The matching is done with `contains`, not `startsWith`, so "settings" finds "Sound settings" as well.

Here is a worked example. Take titles "Settings", "Profile", "Sound settings" with three classes. Today `getItemCount` is 3, and position 1 binds "Profile". After `setFilter("  SET ")`, the trimmed text is "SET", the needle is "set", and `visible` is {0, 2}. `getItemCount` is then 2, position 1 binds `titles[2]`, "Sound settings", with `imageIds[2]`, and `getItemId(1)` hashes `classNames[2]`. A later `setFilter("")` or `setFilter(null)` restores {0, 1, 2}. A query matching nothing gives an empty `visible` and zero rows.

There is a consequence for click handling. The listener receives the holder, and the handler probably turns `holder.getAdapterPosition()` into a class by indexing the activity's class list. Under a filter, that position no longer equals the array index. So I add `getClassName(int position)`, which returns `classNames[visible[position]]`.

The click guard in `onCreateViewHolder` stays as it is. A `NO_POSITION` holder is still skipped, and any position that passes refers to the current `visible`. The handler still has to be checked and switched to `getClassName` before any screen starts filtering. Until then no screen calls `setFilter`, so positions equal indexes and the handler stays correct.

The new code needs `java.util.Arrays` for `copyOf` and `java.util.Locale`, so both imports come in. The class Javadoc gains a sentence saying the rows can be narrowed by title. The `getItemCount` comment moves to the helper, where the bounding now happens, so it no longer describes code that has gone.

A test should pin down several things. The unfiltered count must still be the minimum of the two array lengths. Matching must ignore case and surrounding spaces. Null and blank queries must show every row. `getItemId` and `getClassName` must follow the filtered mapping. And `getFilter` must return the trimmed text.

@@ -15,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * The dashboard's rows: one per screen of the dashboard's class array, with the title of
  * R.array.activity_000_titles and the image of R.array.activity_000_images at the same index
  * (R.drawable.dashboard_item_default past its end). Ids are stable: each follows its class name.
+ * The rows can be narrowed to those whose title contains a given text with setFilter(String).
  */
 public class DashboardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -28,6 +32,9 @@
     private final String[] classNames;
     private final String[] titles;
     private final int[] imageIds;
+    // Indexes into classNames, titles and imageIds of the rows shown, in their array order.
+    private int[] visible;
+    private String filter = "";
 
     public <A extends DashboardActivity & ItemBindingProvider> DashboardAdapter(
             A activity, ItemClickListener listener, String aspectRatio) {
@@ -48,21 +55,21 @@
         }
         // The TypedArray must be recycled once its ids are copied out, and no longer read after.
         images.recycle();
+        visible = matchingRows("");
         setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
-        // Bounding by both arrays keeps onBindViewHolder inside titles and classNames: 6 classes
-        // and 4 titles give 4 rows. imageIds has classNames' length, so it is covered too.
-        return Math.min(classNames.length, titles.length);
+        // Only the rows matching the filter are shown; with no filter that is every row.
+        return visible.length;
     }
 
     @Override
     public long getItemId(int position) {
         // Masking keeps the 32-bit hash as an unsigned value, so an id is never negative: a hash
         // of -1 becomes 4294967295 rather than -1 (RecyclerView.NO_ID).
-        return classNames[position].hashCode() & 0xffffffffL;
+        return classNames[visible[position]].hashCode() & 0xffffffffL;
     }
 
     @Override
@@ -85,6 +92,44 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        itemBindingUtils.bind(holder.binding, titles[position], imageIds[position], aspectRatio);
+        int index = visible[position];
+        itemBindingUtils.bind(holder.binding, titles[index], imageIds[index], aspectRatio);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. Positions then count only the rows
+     * shown, so use getClassName(int) to learn which screen a position stands for.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        visible = matchingRows(trimmed.toLowerCase(Locale.getDefault()));
+        filter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The text last given to setFilter(String), trimmed; empty when every row is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** The class name of the screen shown at the given adapter position. */
+    public String getClassName(int position) {
+        return classNames[visible[position]];
+    }
+
+    private int[] matchingRows(String needle) {
+        // Bounding by both arrays keeps onBindViewHolder inside titles and classNames: 6 classes
+        // and 4 titles give 4 rows. imageIds has classNames' length, so it is covered too.
+        int rowCount = Math.min(classNames.length, titles.length);
+        int[] matches = new int[rowCount];
+        int count = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (needle.isEmpty()
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
     }
 }
